The star rating in the accommodation identity block shows only the stars earned, so three stars do not tell the reader what the maximum is. Let a screen choose to show the rating against a full scale, with the missing stars hollow. Screens that do not ask for it must look the same.

When `etoiles` is positive, `displayInfos` writes one "★" per star, joined by spaces, and nothing else. A rating of 3 gives "★ ★ ★", which tells a reader nothing about the scale. Someone who does not know that the scale goes to five cannot tell a middling rating from the best one. The string is built inside this private method, so a screen has no way to ask for another form.

I add a public property, `echelleEtoiles`, which holds the size of the scale and defaults to 0. I prefer it to an extra parameter because the scale is a choice about how one view presents ratings, not data about a host. As a parameter, it would have to be repeated on every public overload that feeds this private method. The adapters for the home list and the map call `displayInfos(hote)` with a single argument, and those calls keep working as they are. I also avoid hard-coding five, since that would change the text on every screen at once.

The number of symbols becomes the larger of `etoiles` and `echelleEtoiles`, and positions beyond `etoiles` use "☆". With a rating of 3 and the default 0, the text is still "★ ★ ★"; with a scale of 5 it becomes "★ ★ ★ ☆ ☆". Taking the larger value means that a scale set too low never hides an earned star: a rating of 5 on a scale of 4 still gives five full stars. A negative scale behaves like 0. The hollow stars share the colour set on the whole view, and their outline is enough to tell them apart.

A null or non-positive count still skips the block, because a missing rating should not be presented as zero out of five. The property is only read while the text is being built, so it must be set before `displayInfos`, and its comment says so. A test should pin down the default text, the completed scale, a rating above the scale, and a null rating that leaves the earlier text alone.

@@ -25,6 +25,13 @@
      */
     lateinit var view: View
     private val ctx : Context = context
+
+    /**
+     * Size of the star scale. A rating below it is completed with hollow stars up to this number;
+     * a rating above it is still drawn in full. With 0, the default, only the earned stars are
+     * drawn. It is read when the stars are drawn, so set it before calling displayInfos.
+     */
+    var echelleEtoiles: Int = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(attrs)
@@ -66,10 +73,14 @@
         }
 
         val etoilesView = view.findViewById<TextView>(R.id.hebergement_identite_etoiles)
-        // Stars are drawn only for a positive count; e.g. 3 gives (1..3) joined by spaces, "★ ★
-        // ★". A null or non-positive count leaves the view's earlier text and color as they were.
+        // Stars are drawn only for a positive count; e.g. 3 gives "★ ★ ★", or "★ ★ ★ ☆ ☆" when
+        // echelleEtoiles is 5. A null or non-positive count leaves the view's earlier text and
+        // color as they were.
         if (etoilesView != null && etoiles != null && etoiles > 0) {
-            etoilesView.text = (1..etoiles).joinToString(separator = " ") { "★" }
+            val total = maxOf(etoiles, echelleEtoiles)
+            etoilesView.text = (1..total).joinToString(separator = " ") { position ->
+                if (position <= etoiles) "★" else "☆"
+            }
             etoilesView.setTextColor(
                 ContextCompat.getColor(
                     context,
